An address can only be shown one part at a time. The strings it derives for display each settle on a single part, so a screen that wants to print street, district, province and country together has to assemble them itself and deal with whatever is missing.

Let an address provide one readable line with all its known parts, narrowest first, led by the name of the interesting place if there is one. Blank parts and immediate repeats should not show up. If no part is known, use the raw address text, or an empty string. Existing labels, JSON and parcels must stay as they are.

The class keeps the parts of an address separately, but the display strings it derives are selections. The header comment says so: two derived strings pick the first non-null part, each in its own order. locationName is the clearest case, since its getter is a chain of elvis operators that starts at provinceName and stops at the first value that is not null. Everything after that value is dropped, so no caller can get a complete address from it.

With streetName "Hang Bac", districtName "Hoan Kiem", provinceName "Hanoi" and country "Vietnam", locationName gives "Hanoi". That is right for a heading, but not for a detail screen or a booking summary, where the guest needs to find the building. Hotel holds a nullable Address, so hotel screens are probably the first to want the longer form. Without support here, each of them would write its own joining code and its own rules for missing parts.

I want a third derived string, fullAddress, that joins the parts from narrowest to broadest. The same four values then give "Hang Bac, Hoan Kiem, Hanoi, Vietnam". When interestingPlace is set, its name goes first, because a named place is more specific than the street it stands on. I leave locationName alone, because callers that expect a short province name would suddenly receive a long line. A separate property lets each screen choose between the two.

A plain listOfNotNull with joinToString would almost do, but it only handles null. All the parts are nullable strings filled by Gson, so an empty or whitespace-only value can arrive just as easily, and joining it would leave a stray ", " in the line. I therefore trim each part and skip it if nothing remains. I also skip a part that equals the one kept just before it, ignoring case. With districtName "Hue", provinceName " hue " and country "Vietnam", a plain join would read "Hue,  hue , Vietnam", while the new property gives "Hue, Vietnam". For the same input, locationName still returns " hue " with its spaces, as it does now.

I compare only with the previous kept part instead of removing every duplicate. A place can share its name with the province while a differently named district sits between them, and dropping the later province would lose a real level of the address. A blank part in between does not break the comparison, because blanks are never kept. The first spelling wins, so the capitalisation comes from the narrower part.

The raw address field needs a decision. locationName uses it only as the last fallback, and I follow that: fullAddress returns the trimmed address only when no structured part survives, and an empty string when address is null as well. Appending it to the structured parts is tempting, but the field may well already contain the street and district, and the line would then say them twice. With only address set to "12 Hang Bac", the result is "12 Hang Bac".

The property has only a getter, so it adds no backing field for Gson to fill or write. It also adds nothing to writeToParcel, which matters because SuggestionSearch writes its address straight into its own parcel and the read order has to match. The collecting loop goes into a private function, so the getter shows only the order of the parts and the fallback. The separator becomes a private constant in the companion object, which is static and so is likewise no part of the instance data. The header comment speaks of two derived strings, so it has to mention the third.

Tests should pin the four-part line above, the "Hue" case with its different case and spaces, and an empty streetName between other parts. They should also cover the raw fallback, an Address with nothing set giving "", and an equal name that returns after a different part and must be kept. One assertion that locationName still gives "Hanoi" for the first example would guard the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds an address split into street, district, province and country parts, each with an optional
  * id, plus an optional Coordinate and ObnoRa, filled by Gson and carried through Parcels. Two
- * derived strings pick the first non-null part, each in its own priority order. equals, hashCode
- * and toString cover all eleven fields. createFromParcel reads back the exact sequence
- * writeToParcel emits, and SuggestionSearch relies on this when it embeds an Address in its own
- * parcel.
+ * derived strings pick the first non-null part, each in its own priority order, and a third joins
+ * all known parts into one line. equals, hashCode and toString cover all eleven fields.
+ * createFromParcel reads back the exact sequence writeToParcel emits, and SuggestionSearch relies
+ * on this when it embeds an Address in its own parcel.
  */
 package vn.pelverio.android.homestay.model.data
 
@@ -76,6 +76,23 @@
    */
   val locationName: String
     get() = provinceName ?: districtName ?: streetName ?: country ?: address ?: ""
+
+  /**
+   * Joins the known parts from the narrowest to the broadest, so districtName "A", provinceName
+   * "B" and country "C" yield "A, B, C". The raw address may repeat those parts, so it is used only
+   * when none of them is known.
+   */
+  val fullAddress: String
+    get() {
+      val parts = collectParts(
+          interestingPlace?.name,
+          streetName,
+          districtName,
+          provinceName,
+          country
+      )
+      return if (parts.isEmpty()) address?.trim() ?: "" else parts.joinToString(PART_SEPARATOR)
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -125,6 +142,9 @@
   }
 
   companion object {
+    // Stands between the parts of fullAddress.
+    private const val PART_SEPARATOR = ", "
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Address> {
       // Ids come behind a 0/1 flag. The Address class loader is passed to readParcelable so it can
@@ -203,4 +223,18 @@
       interestingPlace?.writeToParcel(out, flags)
     }
   }
+
+  /**
+   * Trims the candidates and keeps their order, leaving out blank ones and any that repeats the
+   * part kept just before it, whatever its case.
+   */
+  private fun collectParts(vararg candidates: String?): List<String> {
+    val parts = mutableListOf<String>()
+    for (candidate in candidates) {
+      val part = candidate?.trim() ?: ""
+      if (part.isEmpty() || part.equals(parts.lastOrNull(), ignoreCase = true)) continue
+      parts.add(part)
+    }
+    return parts
+  }
 }
